Won auctions whose order status or trade type the list does not recognise can show the status text, tip or button label of a previously displayed item. Such rows should simply read as won, with no leftover tip, order status or button, so buyers aren't misled.

The rows are recycled, so any view a bind does not set keeps what the last item put there. For a winner, the switch on the order status knows four values, and its own comment admits that anything else leaves the status text, tip, button and order status as the holder last had them. The waiting-for-payment case has a smaller version of the same hole: it makes the button visible before looking at the trade type, and a type other than 1 or 2 sets neither text nor listener.

Take a holder that last showed a COMPLETE row and is now bound to a won item with a status such as "REFUNDING". Today it still says 已支付 in green, which is a false statement about this order. With a fallback in the switch it says 已获拍 in #333333, with the tip and order status gone and the button invisible. Likewise, a WAIT_PAY item with trade type 3 on a holder last used for type 1 now shows a visible 联系客服 button that does nothing; afterwards the button is invisible.

I want the fallback to claim only what is certain, namely that the user won. Guessing an order label for an unknown value would swap one wrong text for another, so I hide that label. Resetting everything ahead of the switch is the alternative, but the known cases rely on the order status view already being visible, and they would each have to show it again. A default case leaves them alone. For the button I use INVISIBLE, as the non-winner row does, so its space is kept.

Types 1 and 2 still get a visible button, and the four known statuses take the same paths as before. The two comments describing the leftover behaviour become false and need rewording. A test should bind one holder twice, first to a known status and then to an unknown one, and check the status text, tip, button and order status; a second should do the same with trade types 1 and 3. Binding a fresh holder would not be enough, because the leftovers only appear on reuse.

@@ -206,9 +206,8 @@
                             holder.binding.tvBtn.setVisibility(View.INVISIBLE);
                             holder.binding.itemAuctionOrderStatus.setVisibility(View.GONE);
                         } else {
-                            // Only these four statuses are handled. Any other value leaves the
-                            // status text, tip, button and order status as the holder last had
-                            // them, apart from what was set just above.
+                            // Any status other than the four named here goes to default, so that
+                            // a recycled holder never keeps the previous item's texts or button.
                             switch (status) {
                                 //款已付 进入群聊
                                 case "PAY_SUCCESS":
@@ -231,10 +230,11 @@
                                     holder.binding.itemAuctionStatus.setText("已获拍");
                                     holder.binding.itemAuctionStatus.setTextColor(Color.parseColor("#333333"));
                                     holder.binding.rlTip.setVisibility(View.GONE);
-                                    holder.binding.tvBtn.setVisibility(View.VISIBLE);
                                     // Type 1 sends the tap to customer service and type 2 to
-                                    // payment. Any other value sets no text or listener, so the
-                                    // button stays visible but disabled from the step above.
+                                    // payment. Any other value has no action, so the button is
+                                    // hidden but keeps its space.
+                                    boolean hasAction = bean.getOrderTradeType() == 1 || bean.getOrderTradeType() == 2;
+                                    holder.binding.tvBtn.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
                                     if (bean.getOrderTradeType() == 1) {
                                         holder.binding.tvBtn.setText("联系客服");
                                         holder.binding.tvBtn.setEnabled(true);
@@ -296,6 +296,14 @@
                                     holder.binding.itemAuctionOrderStatus.setText("已支付");
                                     holder.binding.itemAuctionOrderStatus.setTextColor(Color.parseColor("#13BF78"));
                                     break;
+                                //未知订单状态 仅显示已获拍
+                                default:
+                                    holder.binding.itemAuctionStatus.setText("已获拍");
+                                    holder.binding.itemAuctionStatus.setTextColor(Color.parseColor("#333333"));
+                                    holder.binding.rlTip.setVisibility(View.GONE);
+                                    holder.binding.tvBtn.setVisibility(View.INVISIBLE);
+                                    holder.binding.itemAuctionOrderStatus.setVisibility(View.GONE);
+                                    break;
                             }
                         }
                     } else {
